A quiz score can arrive from the server as a number or as text, so the same mark reads as 85.0 in one row and 85 in another. Let callers get a score ready to display, in one consistent form, with the raw value still available.

The comment on the score field states the problem itself: a score sent as 85 becomes Double 85.0, one sent as "85" stays a String, and every piece of code that shows a score has to cope with both. If a screen simply turns the raw value into text, the first row reads "85.0" and the second "85", although the marks are equal. WakasekListSessionTeacherQuizAdapter already puts values such as getCode and getIsFinish straight into text views, so a score that is ready to show as text would fit that use.

I want a derived getter, getScoreText, next to the score accessors. Retyping the field as String would be shorter, but it would change what existing callers of the raw value receive, and setScore takes an Object today. Converting inside the setter would not help either, because Gson fills the fields directly. A separate method leaves the raw value alone, and since Gson maps by the annotated fields, it adds no JSON key.

For a number I check whether value % 1 is zero and, if so, print it as a long. Double 85.0 then gives "85" where plain text conversion gives "85.0", and Double 87.5 still gives "87.5". A String "85" comes back as it is, and so does a String "85.0": I don't parse text, because the server may send something that is not a number. With no score the result is null rather than an empty string, so a caller can tell an ungraded row from an empty text. The cast would clip whole numbers beyond the range of long, which I accept for a score.

Two comments need to follow. The header says the accessors do no conversion, which stops being true, and the score comment should point display code to the new getter while still warning anyone who compares raw values. A test should pin down 85 and "85" giving the same text, 87.5 keeping its fraction, a missing score giving null, and the raw score staying a Double after the text is read.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a JSON list, with each field filled by Gson from the key named in its
  * SerializedName annotation and read or replaced through plain getters and setters that do no
- * checks or conversion. Keys that carry text map to String fields. Keys whose JSON type the class
+ * checks or conversion; only getScoreText derives its result. Keys that carry text map to String
+ * fields. Keys whose JSON type the class
  * leaves open are typed Object, so Gson fills them with whatever the JSON holds. Rows reach
  * callers as the elements of the data list in WakasekListSessionTeacherQuizResponse.
  */
@@ -75,8 +76,9 @@
     @Expose
     private Object pathValue;
     /**
-     * A score sent as 85 arrives as Double 85.0, while one sent as "85" arrives as String, so code
-     * that shows or compares scores must handle both forms.
+     * A score sent as 85 arrives as Double 85.0, while one sent as "85" arrives as String. Code
+     * that shows scores should use getScoreText; code that compares the raw values must handle
+     * both forms.
      */
     @SerializedName("score")
     @Expose
@@ -226,6 +228,23 @@
         this.score = score;
     }
 
+    /**
+     * The score as text for display: a whole number loses its ".0", other numbers keep their
+     * fraction, text is returned as sent, and a missing score gives null.
+     */
+    public String getScoreText() {
+        if (score == null) {
+            return null;
+        }
+        if (score instanceof Number) {
+            double value = ((Number) score).doubleValue();
+            if (value % 1 == 0) {
+                return String.valueOf((long) value);
+            }
+        }
+        return score.toString();
+    }
+
     public Object getIsProcess() {
         return isProcess;
     }
